The news detail screen ignores the image id that the opener already passes in the intent. The main image stays blank until the server reply arrives. If the reply carries no image id, the image is hidden even though the opener supplied one.

The screen should show the opener's image as soon as it is set up. The reply's image should replace it when the reply has one, and the opener's image should stay when it does not. The main image should be hidden only when neither source has an id. A repeated or matching reply should not reload the same picture.

Today `setIntent` reads two extras: `newsId` from "id" and `imageId` from "imageId". Only `newsId` is ever used, to build the request in `setUp`. `imageId` is stored in a field and then ignored. The opener goes to the trouble of passing an image id, probably the thumbnail it showed in its own list, and the detail screen throws it away.

The result is visible in `dispatchResult`. Between `setUp` and the arrival of reply code 300, `mainImage` shows whatever the layout gives it, with nothing loaded. When the reply comes, `data.getImageid()` decides alone. A non-null id is passed to `ImageLoader.display`. A null id sets `mainImage` to `View.GONE`. So an item whose detail record lacks an image id loses its picture, even when the opener knew one.

I want the opener's image id to act as a preview and as a fallback. In `setUp`, once `mainImage` has been found, the preview image should start loading straight away. When the reply arrives, its own image id wins if present. Otherwise the intent's id is kept. Only when both are null does the image view go away.

Both call sites need the same decision: load an id or hide the view. So I'll put it in one small private method that takes an id. It hides `mainImage` for null. For a real id, it makes the view visible and calls `ImageLoader.display`. Making the view visible again matters now. Before this change, nothing ever set `mainImage` back to visible, because it was only hidden in `dispatchResult`. Now `setUp` may hide it when there is no preview, and a later reply with an image must bring it back.

I also want to avoid loading the same picture twice. Usually the reply's image id will equal the one the opener passed. Calling `ImageLoader.display` a second time with the same id would at best waste a lookup and at worst blank and redraw the view. A repeated 300 reply would do the same. So the method remembers the last id it displayed in a new field, `shownImageId`. It skips the load when the incoming id is equal, and clears that field when it hides the view.

I considered leaving `dispatchResult` alone and only adding the preview in `setUp`. That would still hide a good preview whenever the reply has a null image id, which is exactly the case where the preview is most useful. I also considered preferring the intent's id over the reply's. The reply is the authoritative record for the item, though, and the opener's id is probably a list thumbnail, so the reply should win when it has an id.

Empty strings need a decision. An opener that builds the intent from a record with no image might put "" rather than leave the extra out. If that reached the new method it would be treated as a real id and passed to `ImageLoader.display`. I'll normalise an empty `imageId` to null in `setIntent`, so it counts as no preview. I deliberately do not apply that rule to the reply's id. Today a reply with "" goes to `ImageLoader.display`, and I don't want to change what the server's values do beyond the fallback itself. The new method therefore checks only for null.

Ordering matters as it does already. The comment in `setUp` says `setIntent` must run before `setUp` or the request goes out with a null id. The same now holds for the preview: if `setIntent` came later, `imageId` would still be null in `setUp` and the view would be hidden until the reply. I'll extend that comment to mention the image id. The class header comment also says the image is hidden when the item has no image id. That is no longer true, so it gets reworded to describe the preview and the fallback.

Example one: the intent has id "n1" and imageId "img7", and the reply's `getImageid()` returns null. Under the present lines `mainImage` is empty while loading and then set to GONE. Under the new lines, "img7" starts loading in `setUp`. The reply then resolves to `imageId`, which equals `shownImageId`, so nothing reloads and the picture stays.

Example two: the same intent, but the reply's image id is "img9". Today "img9" is displayed only after the reply. With the change, "img7" shows first and is then replaced by "img9", and `shownImageId` becomes "img9". If the reply carried "img7" instead, the load would be skipped. If the intent had no imageId and the reply had none either, the view would be hidden in `setUp` and stay hidden, which matches today's end state.

Nothing else about the reply handling moves. `pictureIds` is still cleared and refilled, the adapter is still rebuilt, and the content text is still set, all in the same order. `NewsDetailImageAdapter` takes the `NewsDetail` itself, and none of the fields it can reach change name or meaning. The request intent and reply code 300 stay as they are, so nothing on the server side is affected.

A test should pin down four cases. First, the preview loads in `setUp` when "imageId" is given. Second, a reply with a null image id keeps the preview visible and does not call `ImageLoader.display` again. Third, a reply with a different id replaces it. Fourth, with no intent image and no reply image the view ends as GONE. A further case should check that an empty "imageId" extra behaves like a missing one.

@@ -1,7 +1,9 @@
 /*
- * Shows one news item. setIntent stores its id, setUp finds the views and requests the item with
- * that id under reply code 300, and dispatchResult fills the screen. The main image is loaded
- * through ImageLoader, or hidden when the item has no image id. Extra picture ids go into
+ * Shows one news item. setIntent stores its id and an optional image id, setUp finds the views,
+ * shows that image as a preview and requests the item with that id under reply code 300, and
+ * dispatchResult fills the screen. The main image is loaded through ImageLoader from the item's
+ * image id, falling back to the image id from the intent, and is hidden only when neither is
+ * present. Extra picture ids go into
  * pictureIds, which back a NewsDetailImageAdapter on the list, and the content text goes to the
  * text view.
  */
@@ -45,6 +47,9 @@
 
 	String newsId, imageId;
 
+	// Id of the image currently loaded into mainImage, or null while it is hidden or empty.
+	String shownImageId;
+
 	LayoutInflater inflater;
 
 	List pictureIds = new LinkedList();
@@ -55,6 +60,24 @@
 		
 	}
 
+	/**
+	 * Shows the image with the given id in mainImage, or hides mainImage when the id is null.
+	 * An id that is already displayed is not loaded again, so the preview from the intent is
+	 * not reloaded when the reply carries the same image.
+	 */
+	private void showMainImage(String id) {
+		if (id == null) {
+			shownImageId = null;
+			mainImage.setVisibility(View.GONE);
+			return;
+		}
+		mainImage.setVisibility(View.VISIBLE);
+		if (!id.equals(shownImageId)) {
+			shownImageId = id;
+			ImageLoader.display(mainImage, id);
+		}
+	}
+
 	@Override
 	public void dispatchResult(int what, Object body) {
 		switch(what) {
@@ -62,12 +85,9 @@
 			if (body != null) {
 				DynamicEntity data = (DynamicEntity) body;
 				String id = data.getImageid();
-				if (id != null) {
-					ImageLoader.display(mainImage, id);
-					
-				} else {
-					mainImage.setVisibility(View.GONE);
-				}
+				// The reply's own image wins; without one the image id passed in the intent is
+				// kept, and only when neither exists is the main image hidden.
+				showMainImage(id != null ? id : imageId);
 				
 				// pictureIds is cleared on every reply so that a repeated result does not
 				// duplicate ids; a null id array leaves the list empty.
@@ -91,9 +111,11 @@
 		picList = (ListView) findViewById(R.id.LV);
 		mainImage = (ImageView) findViewById(R.id.ivMain);
 		inflater = LayoutInflater.from(context);
+		// Show the opener's image right away so the screen is not blank while the item loads.
+		showMainImage(imageId);
 		Handler handler = resultHandler;
-		// newsId comes from setIntent, so setIntent must run before setUp or the request is
-		// sent with a null id.
+		// newsId and imageId come from setIntent, so setIntent must run before setUp or the
+		// request is sent with a null id and no preview image is shown.
 		String id = newsId;
 		Intent intent = new Intent("ez08.czydy.dynamic.id.q");
 		intent.putExtra("id", id);
@@ -109,6 +131,10 @@
 	public void setIntent(Intent intent) {
 		newsId = intent.getStringExtra("id");
 		imageId = intent.getStringExtra("imageId");
+		// An empty image id counts as none, so it is not handed to ImageLoader as a preview.
+		if (imageId != null && imageId.length() == 0) {
+			imageId = null;
+		}
 	}
 
 	@Override
